If the system recreates the certification screen while the photo picker or another app is in front, the screen forgets which ID card side was being picked and any photo already chosen. A front photo picked just before that ends up in the back slot, and an earlier photo has to be picked again. The chosen photos, their previews and the side being picked should survive recreation, so that the picker's result lands on the side the user tapped. A photo that can no longer be read should count as not picked. Normal picking must behave as it does today.

The screen keeps everything about photo picking in plain instance fields. The field flag says which side is being picked, zhengFile and fanFile hold the files, and zhengFlag and fanFlag say whether each side has a photo. None of this reaches the instance state, so a fresh instance of the activity starts with all of it at its default values.

That matters here more than on most screens, because picking a photo means leaving the activity. The comment on flag says it is set just before the picker opens and read when its result arrives. Between those two moments another activity is on top, possibly a camera, which is a memory-hungry moment on a phone. If the system destroys this activity meanwhile, it builds a new one and hands the picker's result to that one.

In the new instance flag is 0, and 0 means the back side according to the comment beside the field. So the mistake is silent: the result is valid, the path is read, and the code takes the branch for ivFan whatever the user tapped.

Take a user who taps the front, so flag is 1, and picks /storage/emulated/0/DCIM/a.jpg while the activity is being recreated. Under the present lines the new instance has flag 0, so the picture loads into ivFan, fanFile becomes a.jpg, fanFlag becomes true and zhengFlag stays false. With the side restored first, flag is 1 again, the picture goes into ivZheng, zhengFile becomes a.jpg and zhengFlag becomes true, while the back stays empty.

The second case is a user who already has a.jpg for the front, taps the back and picks b.jpg. The side comes out right today, but only because 0 happens to be the default. The front is still lost: zhengFile is null and zhengFlag is false in the new instance, so the user has to pick a.jpg again. Once the front path is saved, a.jpg is back in ivZheng before b.jpg is put into ivFan, and both sides count as picked.

The natural home for this is the activity's own saved state. SPUtils already stores the certification result elsewhere in the class, but preferences would outlive the visit, and paths to ID card photos from an abandoned attempt should not reappear days later. Instance state lives as long as this one screen and disappears when it is finished. Passing the side through the picker's request code would fix the mixed-up side, but it would do nothing for a photo already chosen, and the picker is opened through a shared helper that I would rather leave alone.

I save the paths rather than the File objects. A string is what the picker hands over and what Glide loads, and it is small. A path is written only when that side's boolean is true, so a missing key means no photo and needs no special marker. Reading the file field under that condition is safe, because both are always set together.

Restoring has to do the same three things as picking: load the preview, set the file and set the boolean. I do not want two copies of that drifting apart, so the two branches in onActivityResult move into one private method that takes the side and the path. The result handler then passes flag and the freshly picked path, and the outcome for an ordinary pick is identical to now, including a later pick for the same side replacing the earlier one.

Timing is the point to get right. The platform calls onRestoreInstanceState after the activity has started and delivers a pending result after that, shortly before resume. The views are probably bound by the base class during creation, so ivFan and ivZheng exist by the time previews are reloaded. Restoring before the result also gives the right precedence: if the user was replacing the front photo, the old one is restored first and the new pick then overwrites it. The platform calls the method only when there is a saved state, so a first launch is unaffected; the settings screen opens this one with a bare intent and sees no difference.

A saved path can go stale. The user may delete the picture while the app is in the background, or access to storage may be withdrawn. Restoring such a path blindly would set the boolean to true with a file that cannot be uploaded, and the failure would only show up after submit. So I check that the file can be read and otherwise leave that side as if nothing had been picked. The comment on the two booleans says submit checks them, so the user is asked for the photo again in the ordinary way.

I deliberately leave the uploaded URLs out. The comment on them says submit clears both before each upload chain starts, so a saved URL has no value for a new attempt. Resuming a half-finished chain in a new instance would also mean knowing which presenter callback was still outstanding, which is a different and riskier problem. After recreation the user presses submit again, this time with the photos in place.

The typed name, number and phone need nothing from me either. The platform's text fields normally save their own text when they have an id, provided the superclass methods are called, which both overrides do first. That is also what makes today's behaviour look odd: the text probably comes back while the pictures beside it do not.

Some comments have to follow. The one on the booleans speaks only of a photo being picked, and a restored photo now sets them too. The one on flag should say why it is saved, since the reason is not obvious from the field alone. The file header gets a sentence on what survives, and the file fields get a short note that only their paths are stored. The new state keys are private to the class and have no meaning outside it.

A test should recreate the activity between the tap on the front and the picker's result, then assert that the front has the file and the back has none. A second should recreate it with both sides picked and check both files and both previews. A third should delete one file before recreation and expect that side alone to be unpicked. A last one should pick without any recreation, for each side in turn, to pin the ordinary path. The developer option that destroys activities as soon as they are left makes the same cases easy to try by hand.

@@ -4,11 +4,13 @@
  * stores the file for the side chosen by flag. After submit validates the inputs, presenter
  * callbacks run in a fixed order: upload the front, upload the back, check the front against the
  * typed name and number, check the back, then submit. handleSubmit records the verified state and
- * closes the screen.
+ * closes the screen. The picked photos and the side being picked are kept in the instance state,
+ * so they survive the system recreating the screen while the picker or another app is in front.
  */
 package com.ixsazo.petlove.adopt.certification;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,14 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CertificationActivity extends BaseActivity<ICertificationView, CertificationPresenter> implements ICertificationView, View.OnClickListener {
+    /**
+     * Instance state keys: the side being picked, and the path of the photo picked for each side.
+     * A path is only present when that side has a photo.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_FAN_PATH = "state_fan_path";
+    private static final String STATE_ZHENG_PATH = "state_zheng_path";
+
     @BindView(R.id.ivLeft)
     View back;
     @BindView(R.id.tvTitle)
@@ -56,13 +66,17 @@
     private ArrayList<String> imgPaths = new ArrayList<>();
     /**
      * Set just before the picker opens and read when its result arrives, so it names the side
-     * whose image view and file receive the picked photo.
+     * whose image view and file receive the picked photo. It is saved with the instance state,
+     * because the screen may be recreated while the picker is on top.
      */
     private int flag;//0=反  1=正
     /**
      * Only the camera permission is requested before the picker opens.
      */
     private String[] permissions = new String[]{android.Manifest.permission.CAMERA};
+    /**
+     * The photos picked for the front and the back. Only their paths go into the instance state.
+     */
     private File zhengFile, fanFile;
     /**
      * Hold the uploaded URLs of the front and back photos; submit clears both before each upload
@@ -72,8 +86,8 @@
     private String userid;
     private String name, card, phone;
     /**
-     * Become true once a photo for that side has been picked and are never reset, so submit checks
-     * these rather than the file fields.
+     * Become true once a photo for that side has been picked, or restored after the screen was
+     * recreated, and are never reset, so submit checks these rather than the file fields.
      */
     private boolean zhengFlag, fanFlag;
     private boolean isCertification;
@@ -158,18 +172,60 @@
             // Only the first picked path is read, and a later pick for the same side replaces the
             // earlier file and preview.
             String path = Matisse.obtainPathResult(data).get(0);
-            if (flag == 0) {
-                Glide.with(this).load(path).into(ivFan);
-                fanFile = new File(path);
-                fanFlag = true;
-            }
-            if (flag == 1) {
-                Glide.with(this).load(path).into(ivZheng);
-                zhengFile = new File(path);
-                zhengFlag = true;
-            }
-
-        }
+            setPhoto(flag, path);
+        }
+    }
+
+    /**
+     * Shows the photo in the image view of the given side and keeps its file for the upload. The
+     * side uses the same values as flag.
+     */
+    private void setPhoto(int side, String path) {
+        if (side == 0) {
+            Glide.with(this).load(path).into(ivFan);
+            fanFile = new File(path);
+            fanFlag = true;
+        }
+        if (side == 1) {
+            Glide.with(this).load(path).into(ivZheng);
+            zhengFile = new File(path);
+            zhengFlag = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        if (fanFlag) {
+            outState.putString(STATE_FAN_PATH, fanFile.getPath());
+        }
+        if (zhengFlag) {
+            outState.putString(STATE_ZHENG_PATH, zhengFile.getPath());
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult already sees the side
+     * that was tapped, and a new pick still replaces the restored photo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getInt(STATE_FLAG, flag);
+        restorePhoto(0, savedInstanceState.getString(STATE_FAN_PATH));
+        restorePhoto(1, savedInstanceState.getString(STATE_ZHENG_PATH));
+    }
+
+    /**
+     * A side without a saved path, or whose photo can no longer be read, stays unpicked, so submit
+     * asks for it again.
+     */
+    private void restorePhoto(int side, String path) {
+        if (path == null || !new File(path).canRead()) {
+            return;
+        }
+        setPhoto(side, path);
     }
 
     /**
